Building an occurrence from a PLM identifier that names an instance gives an occurrence with that instance but no path. The path builder and the expand-node builder would both put the instance in the path for the same object. Because of this gap, navigation below such an occurrence loses the instance. An instance occurrence should carry its own instance in its path. Reference occurrences should stay as they are.

Today getOccurrenceFromPLMID resolves the entity and, for a PLMxRefInstanceEntity, also fetches the reference named by getRefPLMIdentifier. It then always builds the occurrence with a null path. The other two builders in this class treat paths differently. getOccurrenceFromPath turns [R, I1] into an occurrence whose path is [I1]. getOccurrenceFromExpandNode appends the node's instance to the parent's path, so a first-level child also gets [I1]. The same instance therefore gets a null path when it comes from an identifier and a one-element path when it comes from either of the other builders.

This matters inside this class. getOccurrenceFromExpandNode extends parentOcc.getPath() when it builds children. Take an instance identifier I1 whose reference is R1, and use that occurrence as the parent of an expansion. Today a child C1 gets the path [C1] and I1 is lost. With the fix the child gets [I1, C1], which matches what an expansion from the real root would give. The web tree service probably uses identifier occurrences as roots and current items, so it is likely to hit this too.

The fix is small. When an instance was found, the stored path becomes a one-element array holding it. Otherwise the path stays null. I keep null for references rather than switching to an empty array. getOccurrenceFromPath gives null for a lone [R], and callers that now get null for a reference identifier should keep getting it. The instance array is built fresh, so nothing is shared with the caller.

There are two edge cases. First, an instance whose referenced entity is not a reference still has an instance, so it still gets the path [I1] with a null reference. Second, an entity of neither kind keeps a null path. The method javadoc needs a sentence on the path, and a comment at the construction explains the choice. A test should check three things: an instance identifier yields a path of length one containing that instance, a reference identifier still yields a null path, and an expand-node child built under an instance occurrence gets the path [I1, C1].

@@ -28,7 +28,8 @@
 	/**
 	 * Returns null when access or oid is null. If the entity is neither a reference nor an
 	 * instance, or an instance points at something that is not a reference, an occurrence is still
-	 * built, with a null reference.
+	 * built, with a null reference. When the entity is an instance, the stored path holds that single
+	 * instance; otherwise the path is null.
 	 */
 	public static ISAEOccurrence getOccurrenceFromPLMID(ISAENavAccess access, String oid) throws PLMxModelerException {
 		SAEOccurrence occurrence = null;
@@ -47,7 +48,16 @@
 					reference = (PLMxReferenceEntity) entityDef;
 				}
 			}
-			occurrence = new SAEOccurrence(reference, instance,null /* No path */);
+			// An instance met directly is taken as sitting right under its root, so its path holds
+			// just that instance, as getOccurrenceFromPath gives for [R, I] and
+			// getOccurrenceFromExpandNode gives for a first-level child. Children expanded under this
+			// occurrence then extend a path that already contains the instance. A reference, or an
+			// entity of another kind, keeps a null path.
+			PLMxEntityDef[] occurrencePath = null;
+			if (instance != null) {
+				occurrencePath = new PLMxEntityDef[] { instance };
+			}
+			occurrence = new SAEOccurrence(reference, instance,occurrencePath);
 		}
 		return occurrence;
 	}
